Several messages from the camera producer describe something other than what happened. Pausing detection without a node list reports a failed resume, stopping detection on an unprepared engine reports a failed preview size change, and the prepare and release messages mention the wrong preview mode. The error texts that go out with failed frames are equally hard to read: they quote internal method names and do not say plainly whether the producer was stopping or not ready. Please reword these so each names the real operation, mode and reason. Error codes and frame handling must stay as they are.

I start from what a person reading these messages would conclude. In pauseDetect the dispatcher is paused, the node list is fetched, and if the list is null the log says "resume detect but nodesProviders is null". That sends the reader to the wrong method. In stopCurrDetect, when engine.isPrepared() is false, the log says "setPreviewSize but failed,engine state is " and the state, although no preview size is involved. Both look like text carried over from a neighbouring method, and both cost time because they are plausible enough to be believed.

The prepare and release messages go wrong in a different way: each is fixed text for one preview mode. At the end of onPrepareGl the log always says "[Lifecycle]yuv do not need crate surface mIsMadeOffScreenSurface ture", with no check of the mode at that point, so a producer on the image reader path also claims to be in yuv mode. After engine.onProducerReleased() the log always speaks of releasing the imageReader surface. The camera input engine builds this class with false, 2, 4, and the false is probably the image reader switch, so on that path the release message would describe a surface that never existed.

The spelling of the prefix matters as well. The prepare message uses "[Lifecycle]" while the release message uses "[LifeCycle]", so a case-sensitive filter on one misses the other. I settle on "[LifeCycle]" for both, because that leaves the release text for image reader mode exactly as it is today.

The two frame failures deserve the most care, because their text is an argument to onFrameFailed and not a log line; it probably ends up with whoever listens for frame errors. One reads "configEglSurfaceForImageReader but provider state is " plus the engine state, which calls the engine a provider and names the image reader even if the producer runs on yuv data. The other reads "onDetectProcessEnd send output frame return .the curr state is " followed by the state and ",mIsStopping:" with a boolean, leaving the reader to work out which of the two values mattered.

For that second failure I want the text to give the reason directly. With isStopping true and state STATE_PREPARE_FINISH, the present line yields "onDetectProcessEnd send output frame return .the curr state is STATE_PREPARE_FINISH,mIsStopping:true". The new text is "camera frame not sent: the producer is stopping, producer state is STATE_PREPARE_FINISH". With isStopping false and some other state, it becomes "camera frame not sent: the producer is not ready, producer state is " and that state. Both values can apply together; I check stopping first, since it explains the failure whatever the state is, and the state is still printed, so no information is lost.

The engine case occurs twice, once for a frame and once for stopCurrDetect, and the facts are the same: the engine is not prepared and here is its state. I put that sentence in one small private method that takes the outcome as its opening words. A frame then reports "camera frame not processed: the engine is not prepared, engine state is " and the state, while the stop call reports "stopCurrDetect ignored: the engine is not prepared, engine state is " and the state. Keeping one sentence in one place stops the two from drifting apart again, which is how a message about setPreviewSize could end up in a stop method.

I consider merging the pause and resume methods so that the wrong verb could not recur, but that reshapes working code for the sake of one word. Correcting the text in pauseDetect is enough. I also consider a single neutral lifecycle message that avoids naming a mode at all. It would be correct but less useful, because the mode is precisely what someone diagnosing a preview problem wants to know. The class already has isImageReaderMode(), so asking it costs nothing new.

There is one point of order in the release path. The mode has to be read while the producer field still holds the source that was just released. The lines around that log release the source and notify the engine without assigning the field, so isImageReaderMode() should still answer for the right source there. For prepare, the log comes last, after the mode has been settled, so a swap to yuv earlier in the method is reflected too. The sentence about the surface being created once a frame arrives rests on the frame path opening it, which I should confirm while I am there.

What must not move is behaviour. Both failures keep code -1 and the same frame, every return stays where it is, and the two lifecycle logs and the stop log stay behind ThrottledCameraLog.isEnabled(). The visible difference for a listener is the wording of the error string. If anything compares that string to the old text it would stop matching; that seems unlikely for such phrasing, but a search for "mIsStopping:" and "provider state is" across the program settles it before merging.

A test is most useful on the listener side, where the text can be observed without capturing logs. It should fail a frame with the engine unprepared, then with the producer stopping, then with the producer merely not ready, and check that the code is -1 each time and that the text names the matching reason and state. A case with stopping true and a state that is also not ready should pin the precedence. For the logs, a quick look at prepare and release in both modes, and at pauseDetect with a null list, is probably sufficient.

@@ -380,7 +380,14 @@
             prepareCopyResources();
         }
         if (ThrottledCameraLog.isEnabled()) {
-            ThrottledCameraLog.debug(TAG, "[Lifecycle]yuv do not need crate surface mIsMadeOffScreenSurface ture");
+            // Logged last, so a switch to the YUV source made above is already reflected here.
+            if (isImageReaderMode()) {
+                ThrottledCameraLog.debug(TAG, "[LifeCycle]prepared in imageReader mode,"
+                        + " the surface is created once a frame arrives");
+            } else {
+                ThrottledCameraLog.debug(TAG, "[LifeCycle]prepared in yuv mode,"
+                        + " no imageReader surface is needed");
+            }
         }
     }
 
@@ -399,7 +406,11 @@
             producer.release();
             engine.onProducerReleased();
             if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.debug(TAG, "[LifeCycle]release imageReader surface end stop preview step(4/4)");
+                if (isImageReaderMode()) {
+                    ThrottledCameraLog.debug(TAG, "[LifeCycle]release imageReader surface end stop preview step(4/4)");
+                } else {
+                    ThrottledCameraLog.debug(TAG, "[LifeCycle]release yuv source end stop preview step(4/4)");
+                }
             }
         }
         if (glSurface != null) {
@@ -471,7 +482,7 @@
     @SuppressLint("NewApi")
     public void configEglSurfaceForImageReader(@NonNull ControllerState frame) {
         if (!engine.isPrepared()) {
-            onFrameFailed(-1, frame, "configEglSurfaceForImageReader but provider state is " + engine.getState());
+            onFrameFailed(-1, frame, describeUnpreparedEngine("camera frame not processed"));
             return;
         }
         pendingFrame = frame;
@@ -639,7 +650,7 @@
         detectDispatcher.onPause();
         ArrayList<?> list = nodeProviders.getNodesProviders();
         if (list == null) {
-            ThrottledCameraLog.error(TAG, "resume detect but nodesProviders is null");
+            ThrottledCameraLog.error(TAG, "pause detect but nodesProviders is null");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -725,8 +736,26 @@
             }
             return;
         }
-        onFrameFailed(-1, frame, "onDetectProcessEnd send output frame return .the curr state is " + state
-                + ",mIsStopping:" + isStopping);
+        onFrameFailed(-1, frame, describeUnsentFrame());
+    }
+
+    /**
+     * Error text for a frame that was not sent on. Stopping is named first, because it explains the
+     * failure whatever the state is; the state is given in both cases.
+     */
+    private String describeUnsentFrame() {
+        if (isStopping) {
+            return "camera frame not sent: the producer is stopping, producer state is " + state;
+        }
+        return "camera frame not sent: the producer is not ready, producer state is " + state;
+    }
+
+    /**
+     * Text for work that is given up because the engine is not prepared. The outcome opens the
+     * message and says what was given up, for example "camera frame not processed".
+     */
+    private String describeUnpreparedEngine(String outcome) {
+        return outcome + ": the engine is not prepared, engine state is " + engine.getState();
     }
 
     /**
@@ -738,7 +767,7 @@
         }
         if (!engine.isPrepared()) {
             if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.debug(TAG, "setPreviewSize but failed,engine state is " + engine.getState());
+                ThrottledCameraLog.debug(TAG, describeUnpreparedEngine("stopCurrDetect ignored"));
             }
             return;
         }
